The title box helper only puts an optional icon and the title text inside its row. Pages that want something next to the title, such as a small button, a count or a link, have to build that markup outside the box. It then ends up on its own line instead of beside the heading. I want the title box to optionally accept extra markup that sits after the title in the same row, styled as right-side content. Every existing call must produce exactly the same HTML as today.

The HTML helper builds an outer div with the extw_box_title class and an inner div carrying extw_row. Inside that row it appends the optional icon, then a spacer div with extw_width_05rem when an icon is given, then the title span. The comment above it says the two div_end calls close the row and then the outer div. Everything a caller can place in the box is the icon string and the title. Once the method returns, the row is already closed.

That closing is the gap. If a screen wants an action beside the heading, say a refresh icon link or a record count, it can only append markup after the whole box. That markup lands outside extw_row, so it does not share the row's layout with the title. There is no way to reach inside the row from the outside. The enum already defines extw_left and extw_right, which suggests the stylesheet has a notion of right-side placement. The title box simply gives no slot to use it.

I give the method a fourth parameter, a trailer string, and keep the three-argument signature as a thin delegate that passes null. Callers in the program use the three-argument form: XwebUtil, the XdtsSearch screens, the data view screens, and an HtmlBuilderTest that checks escaping with "A<B" and "<i></i>". All of them keep compiling and keep getting identical output. Passing null as the icon still resolves to the three-argument form because the argument count differs, so there is no overload ambiguity.

An alternative is to return the markup with the row left open and let callers close it. That pushes div_end bookkeeping onto every page and makes mismatched tags easy. Another option is a boolean or varargs of class names. But the need is arbitrary content, not a style switch. A plain string mirrors how the icon is already handled: appended as is, with the caller responsible for escaping. That keeps the contract consistent within the method.

Inside the row, after the title span, a non-empty trailer gets the same extw_width_05rem spacer the icon uses. Then comes a div opened with div_start on extw_right, the trailer itself, and its own div_end. After that the existing two div_end calls close the row and the outer box as before. The emptiness check uses BcStringUtil.isEmpty, the same test applied to icon. So null and the empty string both mean "no trailer", and no stray empty extw_right div appears. Whether extw_right actually pushes the content to the far edge depends on the stylesheet. It is probably a right-aligned or auto-margin rule, and that still has to be checked against the CSS. The spacer guarantees a gap either way.

For example, extw_box_title(hb, "A<B", "<i></i>") today yields the outer div, the row div, "<i></i>", the spacer div, the escaped title span, and two closing divs. Under the new code it goes through the delegate with a null trailer and yields exactly that. A call such as extw_box_title(hb, "Tables", null, "<a>more</a>") yields the outer div and the row div, with no icon and no icon spacer. Then come the title span, a spacer div, an opening extw_right div, "<a>more</a>", its closing div, and the two final closing divs: three div_end calls in total.

Comments need to follow. The method comment now lists the trailer and explains which div_end closes what. I add javadoc to both overloads, noting that the short form equals passing null. I mark extw_right in the enum as also used for the title box trailer, and widen the file header sentence about the title box so it mentions the optional trailing markup. Nothing in the CSS half of the file changes.

A test should pin down three things. The three-argument output is byte-identical to the four-argument call with null and with an empty string. A non-empty trailer appears verbatim and unescaped inside an element carrying extw_right, placed after the title span and before the row closes. The tags stay balanced, which shows as an equal count of opening and closing div tags in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds CSS variable and class names for generated markup, plus two builders: one for a title box
- * in HTML and one for a flex-layout style string. Each enum derives its string from the constant
+ * in HTML, with optional trailing markup after the title, and one for a flex-layout style string.
+ * Each enum derives its string from the constant
  * name unless a value is given. The helpers combine these names with HtmlBuilder or CssBuiler
  * output.
  */
@@ -73,7 +74,7 @@
 		extw_box_title(null),
 		cp_link(null),
 		extw_left(null),
-		extw_right(null),
+		extw_right(null), // extw_box_title の後置要素にも使う。
 		;
 
 		public final String className;
@@ -98,10 +99,22 @@
 	// ************************************************************
 	// HTML
 	// ************************************************************
+	/** The older form, with nothing after the title: extw_box_title(builder, title, icon, null). */
 	public static String extw_box_title(HtmlBuilder builder, String title, String icon) throws Exception {
+		return extw_box_title(builder, title, icon, null);
+	}
+
+	/**
+	 * Builds the title box with optional trailing markup. A non-empty trailer is wrapped in an
+	 * extw_right div placed after the title span inside the same row, so actions such as buttons
+	 * or links line up with the title. A null or empty trailer gives the same markup as the
+	 * three-argument form.
+	 */
+	public static String extw_box_title(HtmlBuilder builder, String title, String icon, String trailer)
+			throws Exception {
 		// Builds an outer extw_box_title div around an extw_row div. The row holds the optional
-		// icon, a spacer and the title span. The two div_end calls close the row, then the outer
-		// div.
+		// icon, a spacer, the title span and the optional trailer. The trailer has its own div_end;
+		// the last two div_end calls close the row, then the outer div.
 		StringBuilder sb = new StringBuilder();
 		{
 			HtmlGlobalAttribute attr = new HtmlGlobalAttribute();
@@ -117,6 +130,14 @@
 				sb.append(builder.div(ExtwClass.extw_width_05rem.className));
 			}
 			sb.append(builder.span(title, true));
+			// A null or empty trailer drops both its spacer and the extw_right div. A given trailer
+			// string is appended as is, like the icon.
+			if (!BcStringUtil.isEmpty(trailer)) {
+				sb.append(builder.div(ExtwClass.extw_width_05rem.className));
+				sb.append(builder.div_start(new String[] { ExtwClass.extw_right.className }));
+				sb.append(trailer);
+				sb.append(builder.div_end());
+			}
 			sb.append(builder.div_end());
 		}
 		sb.append(builder.div_end());
